When an image arrives in pieces, the assembler decides it is complete by adding up the lengths of the arrays it receives. If a region is repeated or overlaps another, that sum is wrong: a half-filled image can be passed on, or a finished one never is. An array longer than its region skews the sum the same way. The assembled image should be passed on exactly once, at the moment every pixel has been written, whatever the overlap between regions. Pieces that tile the image exactly must keep working as they do now.

The completion test in `process` rests on one number. Each partial region adds `pixels.length` to `filledBytes`, and the buffer goes to `next` when that number equals `buffer.length`. The comment above it admits the condition: regions must cover the image without overlap. Nothing enforces that, and when it does not hold the total says nothing about which parts of the buffer hold real data.

It goes wrong in two directions. Take the 4×2 image at 3 bytes per pixel from the comment, which needs 24 bytes. If the left 2×2 half arrives twice, `filledBytes` goes 12, then 24, and the buffer is forwarded with its right half still zero. When the real right half follows, the count is 36, the equality fails, and the correct image is never sent. The other direction is two 3×2 regions, one at x 0 and one at x 1. Together they cover everything, but the count goes 18, then 36, jumps past 24, and nothing is forwarded at all.

Relaxing the comparison to "at least" would rescue the second case, but it leaves the first one broken and adds repeated forwarding for every region after the total is reached. Refusing overlapping regions with an exception is also possible, but overlapping data is harmless to a buffer that simply takes the latest write, so failing would be harsher than the situation deserves. A counter per row cannot tell a repeated span from a new one either. What is needed is knowledge of which pixels have been written, so I keep one bit per pixel in a `BitSet` in row order, plus a running count of distinct pixels.

A list of received rectangles would take less memory for a few large pieces, but working out their union is fiddly and gets slower with many small ones. The bit set costs an eighth of a byte per pixel, which next to 3 bytes per pixel is about four percent. Marking does not have to visit pixels one by one: for each row, `nextClearBit` and `nextSetBit` jump between unwritten runs, so a fresh row is a single `set` over a range and a fully repeated row is a single lookup.

With the new counting, the repeated left half gives 4 new pixels and then 0, so `writtenCount` stays at 4 of 8 and nothing is sent. The right half adds 4 more and the buffer goes out complete. For the two 3×2 regions, the first contributes 6. The second spans pixels 1 to 3 in the first row and 5 to 7 in the second, of which only 3 and 7 are unwritten, so it contributes 2 and the image is forwarded on that call.

A count of distinct pixels brings one trap of its own. Once the image is complete, `writtenCount` stays at the total, so a late repeat would satisfy the equality again and forward the buffer a second time. Under the present sum such a repeat pushes the number past `buffer.length` and sends nothing. I therefore also require that the current region has written at least one new pixel, which ties forwarding to the call that actually finishes the image.

The count now comes from the region's dimensions and not from the array handed in, so an array with spare bytes at the end no longer distorts it. For tightly packed regions that tile the image, the buffer leaves on the same call as before, with the same arguments to `next.process`. This assumes that `getRowSize` and `getBytesPerPixel` agree on how many bytes a pixel takes, which is probably so but worth checking for any format with pixels smaller than a byte.

The bit set is only needed for partial regions, so it belongs with the lazy allocation of `buffer`, inside the same try block, where running out of memory already becomes a `GifWrappedException`. Order matters there: `buffer` is the field whose null check guards the allocation, so it has to be assigned last. Otherwise a failure on the second allocation would leave a non-null buffer without a bit set, and the next region would fail with a null pointer. `PngImage2` builds the assembler from a header and a handler, and that constructor call is unaffected.

Tests should use a recording handler and a small image. Two exact halves should forward once, on the second call. A repeated left half should forward nothing until the right half arrives, and the output should then hold both halves. The overlapping 3×2 pair should forward once, with the later region's bytes in the shared columns. A repeat after completion should forward nothing further, and an oversized array should not bring completion forward. The comment at the top of the file and the one above the check both describe the byte sum, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A region that covers the full width and height goes straight to the next handler. Smaller
- * regions are copied row by row into a full-image buffer that is allocated on first need. When the
- * bytes received add up to the buffer size, the whole buffer is forwarded as a single region at
- * origin 0,0.
+ * regions are copied row by row into a full-image buffer that is allocated on first need. Each
+ * pixel counts only the first time it is written, so regions may overlap or repeat. When every
+ * pixel has been written, the whole buffer is forwarded once as a single region at origin 0,0.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixel;
 
@@ -14,6 +14,8 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.sinks.ByteHandler;
 
+import java.util.BitSet;
+
 // Collects partial regions into a full-image buffer before passing it on
 public class ImageAssembler implements ByteHandler
 {
@@ -22,7 +24,9 @@
     private final ByteHandler next;
     private Rectangle2 fullRegion = new Rectangle2();
     private byte[] buffer;
-    private int filledBytes;
+    // One bit per pixel in row order, set once that pixel has been written to the buffer
+    private BitSet writtenPixels;
+    private int writtenCount;
     private final ImageHeader header;
 
     public ImageAssembler(ImageHeader header, ByteHandler next)
@@ -50,7 +54,9 @@
             try
             {
                 // Allocation waits for the first partial region, so images that arrive whole never
-                // need this buffer.
+                // need this buffer. The buffer is assigned last because the check above relies on
+                // it: if either allocation fails, the next region tries both again.
+                writtenPixels = new BitSet(fullRegion.getWidth() * fullRegion.getHeight());
                 buffer = new byte[fullRegion.getHeight() * header.getBytesPerPixel() * fullRegion.getWidth()];
             }
             catch (OutOfMemoryError e)
@@ -72,15 +78,42 @@
                              header.getRowSize(allowedRange.getWidth()));
         }
 
-        // Completion is judged by byte count alone, so the regions must cover the image without
-        // overlap. For example, a 4×2 image at 3 bytes per pixel needs 24 bytes, which is reached
-        // when the second of two 12-byte halves arrives.
-        filledBytes += pixels.length;
-        if (filledBytes == buffer.length)
+        // Completion is judged by distinct pixels. For example, a 4×2 image needs 8 of them, so
+        // receiving its left half twice still leaves 4 to go. A region that brings nothing new
+        // never forwards, which keeps a late repeat from sending the finished image again.
+        int newPixels = markWritten(allowedRange);
+        writtenCount += newPixels;
+        if (newPixels > 0 && writtenCount == fullRegion.getWidth() * fullRegion.getHeight())
         {
             next.process(fullRegion.copy(), buffer, new Point2(),
                          new Point2(TypeHelper.toInt(header.getSourceLength(), 10),
                                     TypeHelper.toInt(header.getDataLength(), 10)));
         }
     }
+
+    // Marks the pixels of the region as written and returns how many of them are new
+    private int markWritten(Rectangle2 region)
+    {
+        int newPixels = 0;
+        for (int i = 0; i < region.getHeight(); i++)
+        {
+            int start = (region.getY() + i) * fullRegion.getWidth() + region.getX();
+            int end = start + region.getWidth();
+
+            // Jumps from one unwritten run to the next, so a fresh row takes a single step.
+            int from = writtenPixels.nextClearBit(start);
+            while (from < end)
+            {
+                int to = writtenPixels.nextSetBit(from);
+                if (to < 0 || to > end)
+                {
+                    to = end;
+                }
+                writtenPixels.set(from, to);
+                newPixels += to - from;
+                from = writtenPixels.nextClearBit(to);
+            }
+        }
+        return newPixels;
+    }
 }
